When no guides have been downloaded, the My Guides screen is completely blank. Nothing tells the user where to go next, and the store and the account can only be reached through the options menu, which a newcomer may never open.

When there are no guides, the screen should offer both destinations right where the list would be, using the wording the app already has. They should lead to exactly the same places as the menu entries. As soon as there is a guide to show, the list should look and behave as it does now, and the menu should stay as it is.

The content of this screen is a bare `ListView`: `onCreate` makes one and passes it straight to `setContentView`. A list with no rows draws nothing, so someone with no downloads lands on an empty area under the action bar. `onOptionsItemSelected` already knows the two sensible next steps, the store and the account, but both sit behind the options menu. The need is to bring those two steps into the empty area.

With zero guides, `names` is an empty list and the `ArrayAdapter` passed to `list.setAdapter` has a count of 0. Today that gives a visible list with nothing in it and no other view on the screen. With the new lines the same adapter reports itself empty, so the list goes to `GONE` and a view holding a Find Guides and an Account button becomes visible. With two guides the adapter has a count of 2, the list stays visible with its two rows, and the button view is `GONE`, so it takes no space and no touches.

I let `ListView.setEmptyView` do the switching instead of toggling visibility by hand. The platform re-evaluates the empty state when an adapter is set, and the refresh ends in `list.setAdapter`, so it already passes through the right point. A hand-written check on the size of the guides list would work too, but it would be a second statement of the same condition, and any later path that changes the adapter would have to remember it.

An empty view has to be in the view hierarchy in its own right; `setEmptyView` does not attach it. One option is to wrap the list and the buttons in a new `FrameLayout` and make that the content view. I prefer to leave `setContentView(list)` alone and call `addContentView` for the second view. The list then remains the content view itself, which matters a little because `StoreTest` builds this activity through Robolectric and may look for the list there. It also leaves the existing layout untouched when there are guides.

The buttons go in a vertical `LinearLayout` that fills the content area and centres its children. I build it in code, as the list itself is built, so no layout resource is needed. For labels I use `R.string.FIND_GUIDES` and `R.string.ACCOUNT`, which are probably the titles the menu carries, so button and menu entry should read alike. An explanatory sentence above the buttons would be nice, but it needs a new translated string, and the two labels say enough to act on.

The destinations must not drift apart between menu and buttons. The store is a single `startActivity` for `SearchableActivity`, but the account has a decision in it: `CurrentUserState.getUserId(this)` being null means `LoginActivity`, otherwise `EditProfileActivity`. Copying that into a click listener would leave two versions of the sign-in rule. I move each branch body into a small private method, `openStore` and `openAccount`, and have both the menu handler and the buttons call it. The menu handler still returns true for the two items and still defers to the superclass for anything else.

The sign-in check has to happen at the tap, not when the button is created. With a null user id, Account opens `LoginActivity`; if the user signs in and comes back to the same activity instance still without guides, the stored id is no longer null and the same button opens `EditProfileActivity`. Since `openAccount` reads the id each time it runs, this works without refreshing the button. I also keep Account offered in both states, as the menu handler serves both.

There is a short interval to consider at startup. `setEmptyView` treats a missing adapter as empty, so the button view counts as visible from `onCreate` until the first adapter is set. That first refresh probably runs during the initial resume, before anything is drawn, so a user with guides should not see the buttons flash by. Deleting the last guide should swap the list for the buttons by the same route, provided the deletion ends in another refresh, which I still have to confirm.

Nothing changes for callers. `NormalBuild` starts the activity with a plain intent and no extras, and no new input is expected. The item click listeners stay on the list and can only fire while it has rows. The class comment describes the menu as the way to the store and the account, so it should also mention the buttons.

A test should set the activity up with no guides and check that the list is `GONE` and both buttons are shown. Pressing Find Guides should start `SearchableActivity`, and pressing Account should start `LoginActivity` without a stored user id and `EditProfileActivity` with one. With at least one guide, the list should be visible and the buttons hidden. Choosing both menu items once more would pin down that sharing the methods has not altered them.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -34,8 +38,8 @@
 
 /**
  * The user's downloaded guides; tapping one opens its home, holding one offers to delete it. Its
- * menu finds more in the store and leads to the account. Eight taps on its action bar open
- * diagnostics.
+ * menu finds more in the store and leads to the account; while there are no guides, two buttons in
+ * place of the list do the same. Eight taps on its action bar open diagnostics.
  */
 public class MyGuidesActivity extends ObservableActivity {
 
@@ -50,6 +54,11 @@
         super.onCreate(savedInstanceState);
         list = new ListView(this);
         setContentView(list);
+        // Added beside the list, which shows this view and hides itself while its adapter is empty.
+        View empty = createEmptyView();
+        addContentView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
         new DiagnosticsLauncherHelper(getSupportActionBar()).addLauncherListener();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +111,35 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Stands in for the list while there are no guides, with the same two ways on as the menu.
+     */
+    private View createEmptyView() {
+        LinearLayout empty = new LinearLayout(this);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        addButton(empty, R.string.FIND_GUIDES, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore();
+            }
+        });
+        addButton(empty, R.string.ACCOUNT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAccount();
+            }
+        });
+        return empty;
+    }
+
+    private void addButton(LinearLayout parent, int label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        parent.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void confirmDelete(final Guide guide) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.CONFIRM_DELETE_GUIDE, guide.getName()))
@@ -129,16 +167,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.find_guides) {
-            startActivity(new Intent(this, SearchableActivity.class));
+            openStore();
             return true;
         } else if (item.getItemId() == R.id.account) {
-            // The profile is there once a sign-in has loaded it.
-            boolean signedIn = CurrentUserState.getUserId(this) != null;
-            // Signed in means a stored user id; e.g. a null id opens LoginActivity instead of
-            // EditProfileActivity.
-            startActivity(new Intent(this, signedIn ? EditProfileActivity.class : LoginActivity.class));
+            openAccount();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openStore() {
+        startActivity(new Intent(this, SearchableActivity.class));
+    }
+
+    private void openAccount() {
+        // The profile is there once a sign-in has loaded it.
+        boolean signedIn = CurrentUserState.getUserId(this) != null;
+        // Signed in means a stored user id; e.g. a null id opens LoginActivity instead of
+        // EditProfileActivity.
+        startActivity(new Intent(this, signedIn ? EditProfileActivity.class : LoginActivity.class));
+    }
 }
